The tests for HcmFile leave much of its handle behaviour unchecked. getPosition is only exercised on a broken handle, never on a working one. Nothing checks that write honours its length argument or that consecutive writes append. A forward seek on a read handle and a read that runs into the end of the entry are never tried. The written archive is not checked for its entry count or recorded size. Unknown handles are not tried with setPosition or getPosition. These paths should be covered so that a change in the native layer shows up as a failing test rather than as corrupt archives.

The existing round-trip test writes three bytes, seeks the write handle forward to offset 5 and closes it. It then reopens the archive, reads, seeks back to 1 and reads again. Every step is checked only through the return value of the call that performs it. `getPosition` appears only in the failure test, where it must return -1 after a reopen fails. So nothing confirms that a healthy handle reports where it actually is. A native layer that returned the right value from `setPosition` but kept a stale offset would pass every test here.

The first addition interleaves position checks into that round trip. After `write(out, "abc".getBytes(), 3)` the position should be 3. After `setPosition(out, 5)` it should be 5. After the refused backward seek `setPosition(out, 1)`, which returns -1, the position should still be 5, because a rejected seek must not move the handle. On the read side the position starts at 0 and becomes 4 after the first four-byte read. It becomes 1 after the backward seek. It ends at 5 after the second read, which consumes b, c, 0, 0 and so reaches the end of the five bytes.

The archive check after the close is also thin. It confirms only that the first entry is named data.txt. It does not confirm that this is the only entry, or that the size in the central directory agrees with what `getSize` later reports. I want `zipFile.size()` to be 1 and the entry's uncompressed size to be 5. The second check ties the forward seek past the written data to the stored archive itself, not only to the native library's own view of it. `ZipFile.getEntry` returns a `ZipEntry`, so that class needs importing from `java.util.zip` next to `ZipFile`.

The `write` signature takes a length separately from the array, but every existing call passes a length equal to the array length. That leaves it open whether the native side writes `length` bytes or the whole array. A new test writes "ab" with length 2 and then "cdXY" with length 2. Position 4, a size of 4 on reopen and content "abcd" show both things together: the length is honoured and the second write appends after the first. If the whole array were written, the size and the position would be 6.

The read side has its own gap. The only seek on a read handle goes backward, which the comments describe as forcing a reopen. A forward seek is the other branch and is never taken. Reads also always ask for at most what remains. In the round trip the second read starts at offset 1 with exactly four bytes left, which the comment spells out. A second new test writes "abcdef", opens it for reading and seeks to 4. It expects 4 back from both `setPosition` and `getPosition`, then asks for four bytes into a fresh zeroed buffer. Only two bytes remain, so the read should return 2. The buffer should hold e, f, 0, 0: the two real bytes at the front and the rest untouched. The position afterwards should be 6.

For example, with the current tests a native read that ignores the end of the entry and returns the requested 4 regardless passes. The new case expects 2 and fails on such a read. Likewise, the current round trip passes if `getPosition(out)` after the forward seek returns 3. The new line expects 5.

The unknown-handle test covers `getSize`, `read`, `write` and `close` on handle 12345 but skips `setPosition` and `getPosition`. The failure test already establishes that both answer -1 on a handle in an error state. The same -1 on a handle that never existed is the consistent expectation, and it matches the test's name. I add both calls there rather than in a separate test. They belong to the same "unknown handle" contract.

I considered folding the new cases into the existing round trip, since it already writes and reads one entry. But that test is built around the particular five-byte a, b, c, 0, 0 layout, and its comments explain each value in those terms. Packing short reads and partial writes into it would make those explanations harder to follow. Separate tests with their own archives in the temporary folder stay independent. A failure then names the behaviour that broke.

I stay with the calls the file already makes, in the forms it already uses: `openWrite` with a path and an entry name, `write` with an explicit length, `read` with a buffer, and `setPosition` and `getPosition` returning longs compared against int literals. The `ZipFile` and `ZipEntry` checks use only the standard library. I keep `HFILE_ERROR` where the existing tests use it, which is open results and the read and write returns, and -1 for the other calls. I do not assume the two are equal.

Edge cases I deliberately leave out are a read at exactly the end of the entry and a second close of the same handle. The file shows no expectation for either that I could ground, and guessing at them would encode behaviour nobody has decided on.

No existing assertion is loosened or removed. Every original check in the round trip stays in place and keeps its meaning, and the comments that describe the byte layout remain accurate. The new position assertions sit between the existing calls. They only add constraints, so anything that passes the new tests also passes the old ones.

@@ -13,6 +13,7 @@
 import com.ibm.eeq.util.LibraryLoader;
 
 import java.io.File;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -44,28 +45,82 @@
         int out = HcmFile.openWrite(zip, "some/dir/data.txt");
         assertNotEquals(HcmFile.HFILE_ERROR, out);
         assertEquals(3, HcmFile.write(out, "abc".getBytes(), 3));
+        assertEquals(3, HcmFile.getPosition(out));
         // A seek past the 3 written bytes to offset 5 is allowed and makes the size 5. A backward
         // seek on a write handle returns -1.
         assertEquals(5, HcmFile.setPosition(out, 5));
+        assertEquals(5, HcmFile.getPosition(out));
         assertEquals(-1, HcmFile.setPosition(out, 1));
+        // The refused backward seek leaves the position where it was.
+        assertEquals(5, HcmFile.getPosition(out));
         assertEquals(0, HcmFile.close(out));
         try (ZipFile zipFile = new ZipFile(zip)) {
+            assertEquals(1, zipFile.size());
             assertEquals("data.txt", zipFile.entries().nextElement().getName());
+            ZipEntry entry = zipFile.getEntry("data.txt");
+            assertEquals(5, entry.getSize());
         }
 
         int in = HcmFile.openRead(zip);
         assertNotEquals(HcmFile.HFILE_ERROR, in);
         assertEquals(5, HcmFile.getSize(in));
+        assertEquals(0, HcmFile.getPosition(in));
         byte[] buffer = new byte[4];
         assertEquals(4, HcmFile.read(in, buffer));
+        assertEquals(4, HcmFile.getPosition(in));
         // The two bytes skipped by the seek read back as zeros. The 5 bytes are a, b, c, 0, 0, so
         // the first 4-byte read gets a, b, c, 0.
         assertArrayEquals(new byte[] {'a', 'b', 'c', 0}, buffer);
         // A read handle does allow a backward seek. From offset 1 exactly 4 bytes remain: b, c, 0,
         // 0.
         assertEquals(1, HcmFile.setPosition(in, 1));
+        assertEquals(1, HcmFile.getPosition(in));
         assertEquals(4, HcmFile.read(in, buffer));
         assertArrayEquals(new byte[] {'b', 'c', 0, 0}, buffer);
+        assertEquals(5, HcmFile.getPosition(in));
+        assertEquals(0, HcmFile.close(in));
+    }
+
+    @Test
+    public void writeUsesOnlyTheGivenLengthAndAppends() throws Exception
+    {
+        String zip = new File(m_temp.getRoot(), "parts.zip").getPath();
+        int out = HcmFile.openWrite(zip, "parts.txt");
+        assertNotEquals(HcmFile.HFILE_ERROR, out);
+        assertEquals(2, HcmFile.write(out, "ab".getBytes(), 2));
+        // Only the first 2 bytes of the 4-byte array are written, after the 2 already there.
+        assertEquals(2, HcmFile.write(out, "cdXY".getBytes(), 2));
+        assertEquals(4, HcmFile.getPosition(out));
+        assertEquals(0, HcmFile.close(out));
+
+        int in = HcmFile.openRead(zip);
+        assertNotEquals(HcmFile.HFILE_ERROR, in);
+        assertEquals(4, HcmFile.getSize(in));
+        byte[] buffer = new byte[4];
+        assertEquals(4, HcmFile.read(in, buffer));
+        assertArrayEquals("abcd".getBytes(), buffer);
+        assertEquals(0, HcmFile.close(in));
+    }
+
+    @Test
+    public void forwardSeekOnReadHandleSkipsAndShortReadStopsAtEnd() throws Exception
+    {
+        String zip = new File(m_temp.getRoot(), "skip.zip").getPath();
+        int out = HcmFile.openWrite(zip, "skip.txt");
+        assertNotEquals(HcmFile.HFILE_ERROR, out);
+        assertEquals(6, HcmFile.write(out, "abcdef".getBytes(), 6));
+        assertEquals(0, HcmFile.close(out));
+
+        int in = HcmFile.openRead(zip);
+        assertNotEquals(HcmFile.HFILE_ERROR, in);
+        // A forward seek on a read handle skips the bytes before it.
+        assertEquals(4, HcmFile.setPosition(in, 4));
+        assertEquals(4, HcmFile.getPosition(in));
+        // Only 2 bytes remain, so a 4-byte read returns 2 and fills just the front of the buffer.
+        byte[] buffer = new byte[4];
+        assertEquals(2, HcmFile.read(in, buffer));
+        assertArrayEquals(new byte[] {'e', 'f', 0, 0}, buffer);
+        assertEquals(6, HcmFile.getPosition(in));
         assertEquals(0, HcmFile.close(in));
     }
 
@@ -98,5 +153,7 @@
         assertEquals(HcmFile.HFILE_ERROR, HcmFile.read(12345, new byte[1]));
         assertEquals(HcmFile.HFILE_ERROR, HcmFile.write(12345, new byte[1], 1));
         assertEquals(-1, HcmFile.close(12345));
+        assertEquals(-1, HcmFile.setPosition(12345, 0));
+        assertEquals(-1, HcmFile.getPosition(12345));
     }
 }
